The sample-packing list shows a check box on every sample row, but that check state is all the adapter does with selection. Every screen that packs samples has to walk the nested order and sample lists itself to collect the checked samples, to check a whole order at once, or to clear everything. The check boxes are also shown all the time, even when the list is only being browsed. The adapter should support selection directly: toggle one sample, check or uncheck a whole order or every order, report checked samples, and switch check boxes off outside selection mode.

Today the adapter binds each child row from its SamplesBean. It sets the name, code and type, calls setChecked with sample.isChecked, and then always sets the check box to View.VISIBLE. Selection lives only in the model's isChecked field, and the adapter offers no operation on it. The activity that owns this adapter reaches into getData() and indexes groups and samples itself. It loops over every SampleLookupModel in getData() and over group positions up to getGroupCount(). Those loops probably exist to find or set check state, because no other path to it exists.

That is a real gap in this adapter's own job. The list exists so samples can be chosen for packing and shipping. Yet the shape of the data, orders holding sample lists, is held here, and every caller has to repeat the nested loops. The always-visible check box is the second half of the same gap. The adapter has no notion of whether the list is in selection mode, so a read-only view of the orders still offers boxes to tick.

I want to give the adapter a small selection API that works on the model it already holds. toggleChild flips one sample and returns the new state, which suits a child-click handler. setGroupChecked checks or unchecks every sample in one order. setAllChecked does the same across all orders. isGroupAllChecked tells whether one order is fully checked, which a group-level "select all" control needs. getCheckedSamples returns the checked samples in display order, orders first and then samples within each order. Next to these sits a selection-mode switch, setCheckable with isCheckable. Binding reads it to show or hide the check box.

I am keeping the state in sample.isChecked rather than adding a separate set of checked positions inside the adapter. The binding code already treats isChecked as the source of truth, and its comment says so: setting it on every bind is what keeps a recycled row honest. The activity also reads beans straight out of getData(). A parallel position set would drift the moment setData or addData changed the list, and positions here are not stable, since hasStableIds returns false and ids are plain positions. Writing into the beans keeps one truth that both the adapter and the activity's existing loops already look at.

Every mutating method calls notifyDataSetChanged, as setData and addData do, so visible rows rebind at once. toggleChild notifies too, even though it changes a single row. The expandable list gives no cheaper per-row refresh here, and the list is small.

Turning selection mode off hides the check box with View.GONE rather than View.INVISIBLE. The code, name and type views probably then get the room, and a hidden box should not leave a gap. The binding still calls setChecked before the visibility call. A row bound while the mode is off therefore carries the right state when the mode comes back on, and it does not depend on whatever the recycled view showed before.

setCheckable(false) deliberately leaves every isChecked value alone. Clearing them would be a second, silent side effect on data the activity reads directly. A caller that wants a clean slate on leaving selection mode can call setAllChecked(false) first. setCheckable returns early when the value does not change, so flipping it to its current value does not force a full rebind.

The default of mCheckable is true. An adapter built the way the activity builds it today, with a context and samplePresenter.sampleLookupModels, therefore shows exactly what it shows now. Check boxes stay visible and nothing else about binding changes. getData, getGroupCount, the constructor and the group header are untouched, so every existing call keeps compiling and returns what it returns now.

Null handling follows the class's existing contract. mList may be null, and the count methods then report zero. The new methods follow suit. toggleChild returns false, setGroupChecked and setAllChecked do nothing, isGroupAllChecked returns false, and getCheckedSamples returns an empty list rather than null, so callers can iterate without a guard. Each group's samples list is still assumed non-null, as the field comment already states. An out-of-range groupPosition or childPosition throws from List.get, the same as getChild and getChildrenCount do today. I am not adding bounds checks that those methods lack.

isGroupAllChecked returns false for an order with no samples. An empty order has nothing selected for packing, and reporting it as "all checked" would let a group-level control show a tick for a group that contributes nothing to getCheckedSamples. getCheckedSamples builds a fresh ArrayList, so it needs java.util.ArrayList imported alongside List. Unlike getData, which returns the live list, this result is a snapshot. Adding to or removing from it does not change the adapter. The beans inside are the same objects, though, so changing their fields still shows after the next notify.

Take two orders. Order A holds s1, checked, and s2, unchecked. Order B holds s3, checked. Today the only way to learn which samples are selected is the caller's own double loop, and nothing in the adapter can check all of A. With the new lines, getCheckedSamples() returns [s1, s3]. isGroupAllChecked(0) is false and isGroupAllChecked(1) is true. After setGroupChecked(0, true), s2.isChecked is true, isGroupAllChecked(0) becomes true, and getCheckedSamples() returns [s1, s2, s3]. toggleChild(1, 0) then returns false and leaves [s1, s2].

A second case covers the mode switch. Today every child row binds its box as View.VISIBLE no matter what. After setCheckable(false), the next bind of s1's row still calls setChecked(true) but hides the box with View.GONE. getCheckedSamples() still returns s1, because the model was not touched. After setCheckable(true), the box reappears already ticked.

The file's header comment describes what the adapter does. I am adding a sentence there about the selection helpers and the mode switch, so that it stays an accurate summary. The comment at the binding site also gets a line explaining why isChecked is bound even while the box is hidden.

Tests should pin down several things. getCheckedSamples returns samples in order-then-sample sequence and an empty list when the adapter holds null. setGroupChecked touches only the named order. setAllChecked reaches every order. isGroupAllChecked is false for an empty order and for a partly checked one. toggleChild returns the new value and writes it into the bean reachable through getData(). setCheckable leaves every isChecked untouched. A view test should check that a child row binds GONE when the mode is off and VISIBLE by default.

@@ -4,7 +4,9 @@
  * holders kept in their tags. They are returned inside a ContentViewWrapper whose flag tells the
  * swipe-menu list whether the view was recycled. Only child rows can be swiped. setData replaces
  * the list reference and addData extends it, each followed by notifyDataSetChanged, and a null
- * list reads as zero groups.
+ * list reads as zero groups. Selection is kept in each sample's isChecked: the adapter can toggle one
+ * sample, check or uncheck a whole order or every order, and collect the checked samples. Selection
+ * mode can be switched off, which hides the check boxes without touching any isChecked value.
  */
 package cn.com.jalvetix.adapter;
 
@@ -24,6 +26,7 @@
 import com.allen.expandablelistview.BaseSwipeMenuExpandableListAdapter;
 import com.baoyz.swipemenulistview.ContentViewWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
      * directly, so it must be non-null.
      */
     private List<SampleLookupModel> mList;
+    /**
+     * Whether child rows show their check boxes. Defaults to true, matching the rows that always
+     * showed them.
+     */
+    private boolean mCheckable = true;
 
     public MySamplePackAdapter(Context context, List<SampleLookupModel> data) {
         this.mContext = context;
@@ -165,7 +173,9 @@
             // Setting isChecked on every bind stops a recycled row from showing another sample's
             // check state.
             childViewHolder.mItemChildCheck.setChecked(sample.isChecked);
-            childViewHolder.mItemChildCheck.setVisibility(View.VISIBLE);
+            // Outside selection mode the check box is hidden, but isChecked is still bound so the
+            // state is right as soon as selection mode returns.
+            childViewHolder.mItemChildCheck.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
         }
         return new ContentViewWrapper(convertView, reuseable);
     }
@@ -187,6 +197,24 @@
         // Returns the adapter's own list, not a copy, so changes made through it change what the
         // adapter shows.
         return mList;
+    }
+
+    /**
+     * 设置是否显示勾选框（选择模式），不会改变样本的勾选状态
+     */
+    public void setCheckable(boolean checkable){
+        if(mCheckable == checkable){
+            return;
+        }
+        mCheckable = checkable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示勾选框
+     */
+    public boolean isCheckable(){
+        return mCheckable;
     }
 
     /**
@@ -201,6 +229,80 @@
             mList.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换单个样本的勾选状态，返回切换后的状态
+     */
+    public boolean toggleChild(int groupPosition, int childPosition){
+        if(mList == null){
+            return false;
+        }
+        SampleLookupModel.SamplesBean sample = mList.get(groupPosition).samples.get(childPosition);
+        sample.isChecked = !sample.isChecked;
+        notifyDataSetChanged();
+        return sample.isChecked;
+    }
+
+    /**
+     * 勾选或取消勾选某个订单下的全部样本
+     */
+    public void setGroupChecked(int groupPosition, boolean checked){
+        if(mList == null){
+            return;
+        }
+        for (SampleLookupModel.SamplesBean sample : mList.get(groupPosition).samples) {
+            sample.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 某个订单下的样本是否全部勾选（没有样本时返回false）
+     */
+    public boolean isGroupAllChecked(int groupPosition){
+        if(mList == null || mList.get(groupPosition).samples.size() == 0){
+            return false;
+        }
+        for (SampleLookupModel.SamplesBean sample : mList.get(groupPosition).samples) {
+            if(!sample.isChecked){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 勾选或取消勾选全部订单下的全部样本
+     */
+    public void setAllChecked(boolean checked){
+        if(mList == null){
+            return;
+        }
+        for (SampleLookupModel order : mList) {
+            for (SampleLookupModel.SamplesBean sample : order.samples) {
+                sample.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回全部已勾选的样本（新列表），按订单和样本的显示顺序排列
+     */
+    public List<SampleLookupModel.SamplesBean> getCheckedSamples(){
+        List<SampleLookupModel.SamplesBean> checked = new ArrayList<>();
+        if(mList == null){
+            return checked;
+        }
+        for (SampleLookupModel order : mList) {
+            for (SampleLookupModel.SamplesBean sample : order.samples) {
+                if(sample.isChecked){
+                    checked.add(sample);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
